Phone lookups that come back with accented letters or other non-ASCII text show up garbled in the read-only text box. The lookup response is read one byte at a time and each byte is turned straight into a character, so any multi-byte text the server sends, such as UTF-8, is split into several wrong characters. The body should be decoded with the charset the server declares in its Content-Type. When no charset is declared, or the device cannot decode the declared one, the text should come out exactly as it does today.

The lookup flow is simple. A search command builds `PhoneSearchForm.url` from the midlet's "Lookup-URL" property plus the typed phone text, calls `fetchUrl`, and passes the returned string to `showForm`, which puts it in the non-editable `numberField`. So whatever `fetchUrl` returns is exactly what the user reads.

Inside `fetchUrl` the connection is opened with a GET, a data input stream is opened, and a loop reads `is.read()` until -1, appending `(char)ch` to a `StringBuffer`. The method's own doc comment says as much: each byte read becomes one char. That is an ISO-8859-1 reading of the body whatever the server actually sent. For plain ASCII it is harmless, but a lookup service that returns names or addresses in UTF-8 will have every non-ASCII letter broken into two or three Latin-1 characters.

A concrete case: the body holds the bytes 0x43 0xC3 0xA9 with a Content-Type of "text/plain; charset=UTF-8". Today the loop appends 'C', then (char)0xC3 and (char)0xA9, so the box shows "CÃ©". Decoded as UTF-8 the same bytes give "Cé", which is what the server meant.

The information needed is already on the connection. `HttpConnection` inherits `getType()` from `ContentConnection`, which returns the Content-Type header value or null. So I can read that value once the stream is open, pull out a charset parameter, and decode the collected bytes with `new String(byte[], String)`, which CLDC supports.

That means the body has to be collected as bytes rather than chars. I replace the `StringBuffer buffer` in `fetchUrl` with a `ByteArrayOutputStream`, write each `ch` into it, and turn the bytes into text only after the finally block has closed the stream and the connection. The close order and the rethrow of any `IOException` from reading stay exactly as they are, because the try/finally is untouched apart from the loop body and one extra line reading the type.

I put the charset parsing in its own small static method. It lowercases the header to find "charset=" case-insensitively, takes the text up to the next ';' or the end, trims it, strips one pair of surrounding double quotes if present, and returns null for an empty value or a missing header. Lowercasing in CLDC maps char by char, so the index found in the lowercase copy is valid in the original string and I keep the original casing of the name, which some platforms care about. A value like "text/plain; charset=\"utf-8\"" then yields "utf-8", and "text/html" yields null.

Decoding also gets its own method rather than sitting inline in `fetchUrl`. When a charset is known it tries `new String(body, charset)`. If the device does not know that encoding, CLDC throws `UnsupportedEncodingException`, and I catch it there instead of letting it escape: a lookup that used to work must not start failing just because the server names an encoding the phone lacks. In that case, and when there is no charset at all, the method falls back to the old behaviour, appending `(char)(body[i] & 0xff)` for each byte. The mask matters because Java bytes are signed; `(char)ch` in the old loop received 0..255 from `read()`, and masking gives the same 0..255 range, so the fallback output is identical to what callers get today.

I considered simply always decoding as UTF-8, which is probably what the lookup service sends. But the code has no knowledge of the server beyond the URL property, and forcing UTF-8 would change the output for a server that sends Latin-1 text without a charset: a lone 0xE9 byte would stop being 'é'. Following the declared header changes nothing for servers that declare nothing, and fixes the ones that do. I also considered using an `InputStreamReader` with the charset around the stream, but that would need the charset before reading and would tie the fallback into the reading loop inside the try; decoding the finished byte array keeps the I/O part unchanged and the fallback in one place.

Edge cases: an empty body gives an empty byte array and either path returns "", as today. A header with "charset=" followed by nothing or just ";" returns null and falls back. A header with extra parameters after the charset, such as "text/plain; charset=UTF-8; format=flowed", is cut at the semicolon. An unparseable but non-empty name, such as a misspelled encoding, hits the `UnsupportedEncodingException` path and falls back. Memory use is about the same as before: the old buffer held one char per byte, and the new path holds the byte array plus the decoded string, which is fine for the short lookup replies this form shows.

What else has to change: two imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`, both in CLDC's java.io. The doc comment on `fetchUrl` says each byte becomes one char, which would no longer be true, so I rewrite it to describe the charset decoding and the fallback while keeping the notes that `url` must be set first and that the stream and connection are closed even when reading throws. The file header comment says `fetchUrl` returns the body; I extend that sentence to say it is decoded with the declared charset. `fetchUrl` keeps its name, static signature and `throws IOException`, so the search command's assignment to `url` and its call still compile and behave the same for ASCII replies.

A test should pin down the two helpers directly, since they are static and need no network. The charset parser should return "UTF-8" for "text/plain; charset=UTF-8", "utf-8" for a quoted lowercase value, "UTF-8" for "text/plain;CHARSET=UTF-8" with no space, null for "text/plain", null for null and null for "text/plain; charset=". The decoder should turn {0x43, 0xC3, 0xA9} into "Cé" with "UTF-8", into "CÃ©" with null, and into the same "CÃ©" with an encoding name the platform does not support, so the fallback is shown to match the old byte-per-char output exactly.

@@ -1,12 +1,15 @@
 /*
  * Builds a form that shows phone details in a read-only text box with search and back actions.
- * fetchUrl GETs the static url and returns the body. showForm removes earlier items and actions
- * before adding new ones, so it can be called again to refresh the text.
+ * fetchUrl GETs the static url and returns the body, decoded with the charset the server
+ * declares in its Content-Type. showForm removes earlier items and actions before adding new
+ * ones, so it can be called again to refresh the text.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -78,19 +81,23 @@
 	
 
 	/**
-	 * The static url must be set before the call. Each byte read becomes one char, and the stream
-	 * and connection are closed in finally even when reading throws.
+	 * The static url must be set before the call. The body is decoded with the charset named in
+	 * the response Content-Type; without one, or when the platform cannot decode it, each byte
+	 * read becomes one char. The stream and connection are closed in finally even when reading
+	 * throws.
 	 */
 	static String fetchUrl() throws IOException {
 		
 		HttpConnection connection = null;
 		InputStream is = null;
-		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String charset = null;
 		try {
 			connection = (HttpConnection) Connector.open(url);
 			connection.setRequestMethod(HttpConnection.GET);
 
 			is = connection.openDataInputStream();
+			charset = charsetOf(connection.getType());
 			
 			
 
@@ -98,7 +105,7 @@
 			
 			while ((ch = is.read()) != -1) {
 
-				buffer.append((char)ch);
+				bytes.write(ch);
 
 			}
 
@@ -110,6 +117,54 @@
 				connection.close();
 			}
 		}
+		return decode(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+	 * or null when the value is null or names no charset.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String lower = contentType.toLowerCase();
+		int start = lower.indexOf("charset=");
+		if (start == -1) {
+			return null;
+		}
+		start += 8;
+		int end = contentType.indexOf(';', start);
+		if (end == -1) {
+			end = contentType.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		if (charset.length() == 0) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
+	 * Turns the body into text with the given charset. When charset is null or the platform does
+	 * not support it, each byte becomes one char.
+	 */
+	static String decode(byte[] body, String charset) {
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to one char per byte below
+			}
+		}
+		StringBuffer buffer = new StringBuffer(body.length);
+		for (int i = 0; i < body.length; i++) {
+			buffer.append((char) (body[i] & 0xff));
+		}
 		return buffer.toString();
 	}
 }
